What the payment presenter knows about each channel is scattered. The order request spells out every channel twice, the list row spells out its title and icon again, and the step that starts the payment picks the API call in another branch. One channel even has its own copy of the result and failure handling, so a new channel or a changed failure rule can easily miss a spot. Describe each channel in one place and handle all payment results once. Requests sent, rows shown, error handling and the treatment of unknown channel types must stay as they are.

The present code answers the question "which channel is this?" in four separate places. Two are the chained `if` expressions that fill `req.payType` and `req.payCode`. The third is the `when` in the row's `convert`, which sets the title and icon. The fourth is the end of `getPayData`, where an `if` on `TfPayStatus.payTypeE.ICBC.type` and then a `when` choose the create-order call.

Nothing ties these places together. If someone adds a seventh channel and forgets the `payCode` chain, the request carries an empty string there. If they forget the `when` at the end, the order goes to `appAliPay`, because that is its `else` branch. If they forget the row, it keeps whatever title and icon were last set on it. All three mistakes compile without a warning, and for a payment screen the second one is especially unpleasant.

The end of `getPayData` has a second problem. `icbcPayCreateOrderp` yields a `String` while the other calls yield a `TfPayResult`, and because of that difference the whole subscriber exists twice. Both copies hide loading, call `toPay`, open `RechargeErrorDialog` for "YC_PAYMENT", show a toast otherwise, and close the top activity for "METER_READING_PAYMENT" once `isGetOrder` is true. A comment in the second copy even says that it is the same handling as in the ICBC branch, so any future change to the failure rule has to be made twice.

I want one small private class, `PayChannel`, that carries what differs between channels: the `payTypeE` constant, the code for the order request, the icon resource, and a function from `OrderLsh` to `Observable<TfPayResult>`. A private list, `payChannels`, holds the six entries, and `payChannelOf` finds the entry for a type string. Because every field is a constructor parameter without a default, a new channel cannot be described halfway.

The `String` result is the only obstacle to a single subscriber, and it is easy to move. The ICBC branch already wraps the string with `TfPayResult(tfPayResult)` before handing it to the view. If the ICBC entry does the same wrapping in a `map`, its function returns the same type as the others. I place `map` after `compose(RxScheduler.sync())`, so the wrapping still happens downstream of the scheduler switch, as it does now.

I also consider smaller remedies. Extracting only the failure handling into a method would remove part of the duplication, but the four channel decisions would remain. Putting the codes, icons and calls on `payTypeE` itself would be tidy for the codes, but that type belongs to the response bean, and it should not need to know drawables or the API object. The presenter already has both at hand, so the table fits here.

The stored code needs only one string per channel. In the present chains every `payCode` value is the `payType` value followed by "_APP": "WX" and "WX_APP", "TELECOM_WING" and "TELECOM_WING_APP", and likewise for the other four. I therefore store the short code and build the longer one from it. The server depends on these values, so the unmatched case must remain an empty string for both fields and must not turn into a bare "_APP".

Take a request whose `payType` equals `TfPayStatus.payTypeE.ICBC.type`. Where the channel codes are filled in, the present chains give "ICBC" and "ICBC_APP". Later the first branch calls `icbcPayCreateOrderp`, and the view receives `TfPayResult` built from the returned string. With the table, `channel` is the ICBC entry, the codes are again "ICBC" and "ICBC_APP", the same API method is called with the same user id and order id, and `toPay` gets an equally built `TfPayResult` together with the original `payType`.

Now take a type that matches no constant, say "UNKNOWN". Today both chains fall through to "", the final `when` uses `appAliPay`, and the row sets neither title nor icon. Under the new code `payChannelOf` returns null. The order fields become "" through the null checks, the payment step uses `aliPayChannel` as its fallback, and the row's `let` block does not run. A null `payType` takes the same route in `getPayData`.

The fallback is the reason the Alipay entry is its own property as well as a member of the list. The present comment says outright that unknown types go through the Alipay call. I would rather keep that visible as `channel ?: aliPayChannel` than hide it inside the lookup. A lookup that returned the fallback itself would also give an unknown type the code "ZFB" and the Alipay icon, and both of those would be changes in behaviour.

Creating the table has no side effects. The entries hold lambdas, so no API method is called until an order arrives in the `flatMap`. User ids are also read inside the lambdas, at the same moment as now, so a presenter that outlives a change of user still sends the current id. The list belongs to the instance because its lambdas use `tfMineApi`.

One point needs a check outside this code: `AppCallBack<String>` disappears in favour of `AppCallBack<TfPayResult>` for the ICBC channel. That is probably harmless, since the type argument most likely only types `onSuccess`, but I should confirm that the callback does not inspect it. There is also a small difference in principle: an exception thrown by the wrapping would now surface inside the stream instead of inside `onSuccess`. The wrapping only passes a string to a constructor, so I do not expect that to matter.

Several comments have to follow the code. The description of `getPayData` speaks of "whichever subscriber is used", which stops being true with only one. The comment above the row's `when` refers to types "not listed here", and the list now lives elsewhere. The file header should point to `payChannels`, because that is where someone adding a channel must look. `PaymentActivity` creates the presenter with `PaymentPresenter(this)`, and the constructor keeps its signature, so it needs no change.

Tests should pin down the table as seen from outside. For each of the six types, with a payment kind that sends these codes, they should check `payType` and `payCode` on the captured request, and that exactly the matching create-order method is called with the order's id. An unknown type should give two empty strings and a call to `appAliPay`. For ICBC, the string from the API should reach `toPay` wrapped in a `TfPayResult`. One failure case through ICBC and one through another channel should then show the same outcome: the dialog for "YC_PAYMENT", and otherwise the toast, with the top activity closed only for "METER_READING_PAYMENT" after an order exists.

@@ -7,7 +7,8 @@
  * picks the order endpoint by payment kind, optionally binds the chosen coupons, and calls the
  * channel's create-order API, whose result goes to the view's `toPay`. `checkPayResult` later asks
  * the server for the result by order id, and `isGetOrder` records whether an order was ever
- * created.
+ * created. `payChannels` holds what differs between the channels: the order code, the row icon and
+ * the call that creates the payment.
  */
 package com.brivevel.life001.tfpayment.mvp.payment
 
@@ -65,6 +66,55 @@
     private var isGetOrder = false
 
     /**
+     * Describes one payment channel: its `payTypeE` constant, the code sent in the order request,
+     * the icon of its row, and the call that turns a created order into payment parameters.
+     */
+    private class PayChannel(
+        val kind: TfPayStatus.payTypeE,
+        val orderCode: String,
+        val iconRes: Int,
+        val createPay: (OrderLsh) -> Observable<TfPayResult>
+    )
+
+    /**
+     * Kept as its own property because `getPayData` also uses it for types without an entry.
+     */
+    private val aliPayChannel = PayChannel(TfPayStatus.payTypeE.ZFB, "ZFB", R.drawable.icon_zhb_pay) {
+        tfMineApi.appAliPay(Data.getUserId(), it.orderId).compose(RxScheduler.sync())
+    }
+
+    /**
+     * Every channel the presenter knows. A new channel needs one entry here.
+     */
+    private val payChannels = listOf(
+        aliPayChannel,
+        PayChannel(TfPayStatus.payTypeE.WX, "WX", R.drawable.icon_wechat_pay) {
+            tfMineApi.appWxPay(Data.getUserId(), it.orderId).compose(RxScheduler.sync())
+        },
+        PayChannel(TfPayStatus.payTypeE.ABC, "ABC", R.drawable.icon_abc_pay) {
+            tfMineApi.abcPayCreateOrderp(Data.getUserId(), it.orderId).compose(RxScheduler.sync())
+        },
+        PayChannel(TfPayStatus.payTypeE.CCB, "CCB", R.drawable.icon_ccb_pay) {
+            tfMineApi.ccbPayCreateOrderp(Data.getUserId(), it.orderId).compose(RxScheduler.sync())
+        },
+        PayChannel(TfPayStatus.payTypeE.ICBC, "ICBC", R.drawable.icon_icbc_pay) {
+            // This API returns a plain string, which is wrapped to match the other channels.
+            tfMineApi.icbcPayCreateOrderp(Data.getUserId(), it.orderId)
+                .compose(RxScheduler.sync())
+                .map { payData -> TfPayResult(payData) }
+        },
+        PayChannel(TfPayStatus.payTypeE.TELECOM_WING, "TELECOM_WING", R.drawable.icon_ctcc_pay) {
+            tfMineApi.ctccPayCreateOrderp(Data.getUserId(), it.orderId).compose(RxScheduler.sync())
+        }
+    )
+
+    /**
+     * Finds the channel for a server payType, or null when the type has no entry.
+     */
+    private fun payChannelOf(payType: String?): PayChannel? =
+        payChannels.find { it.kind.type == payType }
+
+    /**
      * Queries the payment result for the view's current order id. Errors are re-subscribed under
      * `RetryFunc(3, 2000)` before `onFail` is reached, and only a result with `isSuccess` true
      * reaches the view.
@@ -142,8 +192,8 @@
     /**
      * Creates an order and starts payment. The request is assembled from the arguments, sent to
      * the prepaid or postpaid order endpoint, the coupons are bound if needed, and then the
-     * channel-specific create-order call runs. Loading is hidden in `finished` of whichever
-     * subscriber is used.
+     * channel-specific create-order call runs. Loading is hidden in `finished` of the one
+     * subscriber that serves every channel.
      */
     override fun getPayData(
         mYYqyBm: String?,
@@ -158,6 +208,7 @@
         payType: String?
     ) {
         mView?.showLoading()
+        val channel = payChannelOf(payType)
         val req = OrderLshReq()
         req.yyqybm = (mYYqyBm)
         req.settleUserNumber = (mYhbh)
@@ -219,11 +270,11 @@
                 req.cardType = ((if (mJFtype == "XLB_PAYMENT" || mJFtype == "NFC_PAYMENT") if (snowPayReq.has("cardKind")) snowPayReq["cardKind"].asString else null else null))
                 // The Bluetooth device name is sent only for XLB payments.
                 req.deviceName = (if (mJFtype == "XLB_PAYMENT" && snowPayReq.has("BluetoothDeviceName")) snowPayReq["BluetoothDeviceName"].asString else "")
-                // Maps the channel's type to the server code. For example, the WX type becomes
-                // "WX", and any unlisted type becomes "". `payCode` below follows the same mapping
-                // with an "_APP" suffix.
-                req.payType = ((if (payType == TfPayStatus.payTypeE.WX.type) "WX" else if (payType == TfPayStatus.payTypeE.ZFB.type) "ZFB" else if (payType == TfPayStatus.payTypeE.ABC.type) "ABC" else if (payType == TfPayStatus.payTypeE.ICBC.type) "ICBC" else if (payType == TfPayStatus.payTypeE.CCB.type) "CCB" else if (payType == TfPayStatus.payTypeE.TELECOM_WING.type) "TELECOM_WING" else ""))
-                req.payCode = ((if (payType == TfPayStatus.payTypeE.WX.type) "WX_APP" else if (payType == TfPayStatus.payTypeE.ZFB.type) "ZFB_APP" else if (payType == TfPayStatus.payTypeE.ABC.type) "ABC_APP" else if (payType == TfPayStatus.payTypeE.ICBC.type) "ICBC_APP" else if (payType == TfPayStatus.payTypeE.CCB.type) "CCB_APP" else if (payType == TfPayStatus.payTypeE.TELECOM_WING.type) "TELECOM_WING_APP" else ""))
+                // Sends the channel's server code. For example, the WX type becomes "WX", with
+                // "WX_APP" as `payCode`. A type without an entry in `payChannels` sends "" for
+                // both.
+                req.payType = (channel?.orderCode ?: "")
+                req.payCode = (if (channel != null) "${channel.orderCode}_APP" else "")
                 // Energy type "E" sends a unit price of "0". Every other type reads GQDJ, so that
                 // key must be present.
                 val dj = if ("E" == mEnergyType) "0" else snowPayReq["GQDJ"].asString
@@ -279,81 +330,34 @@
                 Observable.just(it)
             }
 
-        }.let { orderObs ->
-            if (payType == TfPayStatus.payTypeE.ICBC.type) {
-                orderObs.flatMap {
-                    tfMineApi.icbcPayCreateOrderp(Data.getUserId(), it.orderId).compose(RxScheduler.sync())
-                }.doOnSubscribe(::addDisposable).subscribe(object : AppCallBack<String>() {
-                    override fun finished(success: Boolean) {
-                        mView?.hideLoading()
-                    }
-
-                    override fun onSuccess(tfPayResult: String) {
-                        mView?.toPay(TfPayResult(tfPayResult), payType)
-                    }
-
-                    override fun onFail(e: ApiException?) {
-                        // YC_PAYMENT errors open a `RechargeErrorDialog` on the current activity.
-                        // Other kinds show a toast, and meter-reading payments also close the top
-                        // activity once an order has been created.
-                        if (mJFtype == "YC_PAYMENT") {
-                            val dialog =
-                                RechargeErrorDialog(ActivityTask.getInstance().currentActivity(), e?.message)
-                            dialog.show()
-                        } else {
-                            ToastUtils.showErrorToast(e?.message)
-                            if (isGetOrder && mJFtype == "METER_READING_PAYMENT") {
-                                ActivityTask.getInstance().killTopActivity()
-                            }
-                        }
-                    }
-                })
-            } else {
-                orderObs.flatMap {
-                    // Any payType other than WX, ABC, TELECOM_WING or CCB falls through to the
-                    // Alipay call, including ZFB and unknown types.
-                    when (payType) {
-                        TfPayStatus.payTypeE.WX.type -> {
-                            tfMineApi.appWxPay(Data.getUserId(), it.orderId).compose(RxScheduler.sync())
-                        }
-                        TfPayStatus.payTypeE.ABC.type -> {
-                            tfMineApi.abcPayCreateOrderp(Data.getUserId(), it.orderId).compose(RxScheduler.sync())
-                        }
-                        TfPayStatus.payTypeE.TELECOM_WING.type -> {
-                            tfMineApi.ctccPayCreateOrderp(Data.getUserId(), it.orderId).compose(RxScheduler.sync())
-                        }
-                        TfPayStatus.payTypeE.CCB.type -> {
-                            tfMineApi.ccbPayCreateOrderp(Data.getUserId(), it.orderId).compose(RxScheduler.sync())
-                        }
-                        else -> tfMineApi.appAliPay(Data.getUserId(), it.orderId).compose(RxScheduler.sync())
-                    }
-                }.doOnSubscribe(::addDisposable).subscribe(object : AppCallBack<TfPayResult>() {
-                    override fun finished(success: Boolean) {
-                        mView?.hideLoading()
-                    }
-
-                    override fun onSuccess(tfPayResult: TfPayResult) {
-                        mView?.toPay(tfPayResult, payType)
-                    }
-
-                    override fun onFail(e: ApiException?) {
-                        // Same failure handling as the ICBC branch: a dialog for YC_PAYMENT,
-                        // otherwise a toast plus closing the top activity for meter reading after
-                        // an order exists.
-                        if (mJFtype == "YC_PAYMENT") {
-                            val dialog =
-                                RechargeErrorDialog(ActivityTask.getInstance().currentActivity(), e?.message)
-                            dialog.show()
-                        } else {
-                            ToastUtils.showErrorToast(e?.message)
-                            if (isGetOrder && mJFtype == "METER_READING_PAYMENT") {
-                                ActivityTask.getInstance().killTopActivity()
-                            }
-                        }
-                    }
-                })
-            }
-        }
+        }.flatMap { order ->
+            // A payType without an entry in `payChannels` goes through the Alipay call.
+            (channel ?: aliPayChannel).createPay(order)
+        }.doOnSubscribe(::addDisposable).subscribe(object : AppCallBack<TfPayResult>() {
+            override fun finished(success: Boolean) {
+                mView?.hideLoading()
+            }
+
+            override fun onSuccess(tfPayResult: TfPayResult) {
+                mView?.toPay(tfPayResult, payType)
+            }
+
+            override fun onFail(e: ApiException?) {
+                // YC_PAYMENT errors open a `RechargeErrorDialog` on the current activity. Other
+                // kinds show a toast, and meter-reading payments also close the top activity once
+                // an order has been created.
+                if (mJFtype == "YC_PAYMENT") {
+                    val dialog =
+                        RechargeErrorDialog(ActivityTask.getInstance().currentActivity(), e?.message)
+                    dialog.show()
+                } else {
+                    ToastUtils.showErrorToast(e?.message)
+                    if (isGetOrder && mJFtype == "METER_READING_PAYMENT") {
+                        ActivityTask.getInstance().killTopActivity()
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -528,34 +532,11 @@
                 // The hint is visible only when the channel both has a promotion and is checked.
                 helper.getView<TextView>(R.id.tv_pay_hint).visibility = if (!item.isHasActivity || !item.isChecked) View.GONE else View.VISIBLE
                 helper.getView<TextView>(R.id.tv_pay_hint).text = item.payHint
-                // A payType not listed here leaves the title and icon as they were last set on
-                // that row view.
-                when {
-                    item.payType == TfPayStatus.payTypeE.ZFB.type -> {
-                        helper.setText(R.id.pay_title, TfPayStatus.payTypeE.ZFB.typeName)
-                        helper.setImageResource(R.id.pay_icon, R.drawable.icon_zhb_pay)
-                    }
-                    item.payType == TfPayStatus.payTypeE.WX.type -> {
-                        helper.setText(R.id.pay_title, TfPayStatus.payTypeE.WX.typeName)
-                        helper.setImageResource(R.id.pay_icon, R.drawable.icon_wechat_pay)
-                    }
-                    item.payType == TfPayStatus.payTypeE.ABC.type -> {
-                        helper.setText(R.id.pay_title, TfPayStatus.payTypeE.ABC.typeName)
-                        helper.setImageResource(R.id.pay_icon, R.drawable.icon_abc_pay)
-                    }
-
-                    item.payType == TfPayStatus.payTypeE.CCB.type -> {
-                        helper.setText(R.id.pay_title, TfPayStatus.payTypeE.CCB.typeName)
-                        helper.setImageResource(R.id.pay_icon, R.drawable.icon_ccb_pay)
-                    }
-                    item.payType == TfPayStatus.payTypeE.ICBC.type -> {
-                        helper.setText(R.id.pay_title, TfPayStatus.payTypeE.ICBC.typeName)
-                        helper.setImageResource(R.id.pay_icon, R.drawable.icon_icbc_pay)
-                    }
-                    item.payType == TfPayStatus.payTypeE.TELECOM_WING.type -> {
-                        helper.setText(R.id.pay_title, TfPayStatus.payTypeE.TELECOM_WING.typeName)
-                        helper.setImageResource(R.id.pay_icon, R.drawable.icon_ctcc_pay)
-                    }
+                // A payType without an entry in `payChannels` leaves the title and icon as they
+                // were last set on that row view.
+                payChannelOf(item.payType)?.let { channel ->
+                    helper.setText(R.id.pay_title, channel.kind.typeName)
+                    helper.setImageResource(R.id.pay_icon, channel.iconRes)
                 }
             }
 
